StraightLayout re-parses its spec string on every call to layout(): it takes a substring, splits it and parses numbers each time. In weighted specs it also splits the weights text again for every strip. The layout is probably rebuilt often while collages are shown and resized, so it should only place its lines, with the spec read once per layout object. The lines it produces must stay exactly the same.

Today layout() does all of its string work inline. It calls spec.substring(1).split("/"), splits the counts on commas and checks the first character. In the sizing loop it evaluates parts[1].split(",") once for every strip whenever weights are present, so a spec with n weighted strips splits the same text n times. Later it calls Integer.parseInt on each count. None of this depends on anything but spec, which is a final field fixed in the constructor. Every call to layout() therefore repeats identical work and allocates the same throwaway strings and arrays. The puzzle library probably calls layout() whenever a collage is set up or reset, which is why this is worth tightening.

The natural fix is to move the parsing into the constructor and keep only the results. I will store the orientation as a boolean, the piece count of each strip as an int array, and the strip cut ratios as a float array. layout() then becomes two plain loops over arrays that call addLine. I could have moved only the weight split out of the loop, but that would still repeat the substring, the split and the parse on every call. The constructor already looks up spec from THEMES, so doing the rest there keeps all spec handling together. I am not precomputing the cross ratios 1f / (pieces - t), because that is a single division per line and allocates nothing.

The precomputed ratios have to equal the present ones bit for bit. So I keep the same arithmetic in the same order: sum the sizes into rest, then for each strip except the last take sizes[i] / rest and subtract sizes[i] from rest. For "R1,1/2,1", rest is 3, so the single strip ratio is 2f / 3f, the same value the present loop computes. For "R2,2,2,3", which has no weights, the sizes are all 1 and rest is 4. The ratios come out as 1/4, 1/3 and 1/2, with piece counts {2, 2, 2, 3}. layout() then adds one cross line at positions 3 and 4 for the last strip, and one each at positions 2, 1 and 0 for the others, in the same order as now. The comments about strip positions and about cutting the last strip first still hold, so they move with the code.

One visible difference is timing: a malformed spec would now fail when the object is built, not when it is laid out. Every entry in THEMES parses cleanly, and a bad pieceCount or theme already fails in the constructor on the array lookup. PuzzleLayouts only calls new StraightLayout(pieceCount, theme), and that still compiles and gets the same object. The public spec field stays as it is. The new fields are private and use names that are unlikely to clash with anything in StraightPuzzleLayout.

A test should build a layout for every theme of every piece count. It should check that the sequence of addLine calls, with their positions, directions and ratios, matches what the current code produces. It should also check that calling layout() twice on one object gives the same sequence both times.

@@ -25,31 +25,43 @@
 
     public final String spec;
 
+    // Parsed once from the spec, so layout() only has to add the lines.
+    private final boolean byRows;
+    private final int[] pieceCounts;
+    private final float[] stripRatios;
+
     public StraightLayout(int pieceCount, int theme) {
         spec = THEMES[pieceCount - 2][theme];
+        String[] parts = spec.substring(1).split("/");
+        String[] counts = parts[0].split(",");
+        String[] weights = parts.length > 1 ? parts[1].split(",") : null;
+        byRows = spec.charAt(0) == 'R';
+        pieceCounts = new int[counts.length];
+        float[] sizes = new float[counts.length];
+        float rest = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            pieceCounts[i] = Integer.parseInt(counts[i]);
+            sizes[i] = weights != null ? Float.parseFloat(weights[i]) : 1f;
+            rest += sizes[i];
+        }
+        // Strip i ends up at position i; each cut leaves the remainder at the next position.
+        stripRatios = new float[counts.length - 1];
+        for (int i = 0; i < stripRatios.length; i++) {
+            stripRatios[i] = sizes[i] / rest;
+            rest -= sizes[i];
+        }
     }
 
     @Override
     public void layout() {
-        String[] parts = spec.substring(1).split("/");
-        String[] counts = parts[0].split(",");
-        boolean rows = spec.charAt(0) == 'R';
-        Line.Direction strip = rows ? Line.Direction.HORIZONTAL : Line.Direction.VERTICAL;
-        Line.Direction cross = rows ? Line.Direction.VERTICAL : Line.Direction.HORIZONTAL;
-        float[] sizes = new float[counts.length];
-        float rest = 0f;
-        for (int i = 0; i < counts.length; i++) {
-            sizes[i] = parts.length > 1 ? Float.parseFloat(parts[1].split(",")[i]) : 1f;
-            rest += sizes[i];
-        }
-        // Strip i ends up at position i; each cut leaves the remainder at the next position.
-        for (int i = 0; i < counts.length - 1; i++) {
-            addLine(i, strip, sizes[i] / rest);
-            rest -= sizes[i];
+        Line.Direction strip = byRows ? Line.Direction.HORIZONTAL : Line.Direction.VERTICAL;
+        Line.Direction cross = byRows ? Line.Direction.VERTICAL : Line.Direction.HORIZONTAL;
+        for (int i = 0; i < stripRatios.length; i++) {
+            addLine(i, strip, stripRatios[i]);
         }
         // Last strip first, so the strips before it keep their positions.
-        for (int i = counts.length - 1; i >= 0; i--) {
-            int pieces = Integer.parseInt(counts[i]);
+        for (int i = pieceCounts.length - 1; i >= 0; i--) {
+            int pieces = pieceCounts[i];
             for (int t = 0; t < pieces - 1; t++) {
                 addLine(i + t, cross, 1f / (pieces - t));
             }
